In compatibility mode, a bad delimiter or escape setting only shows up after the whole source has been copied into a local file. With a large source, the user waits for a full copy just to learn that the configuration is wrong, and the useless copy has been made for nothing. Such settings should be rejected before the source is read or a local file is created. The copy decision also claims to compare against a previously recorded date that is never recorded, and the dev log repeats that claim. Both should say what really happens. Reads with valid settings must return the same result as today.

The compatibility read does everything in getResult, and the order of its work is the problem. It creates the local file, looks up the source's modification date, copies the source, and only then builds the property manager and the CompatFormatParser. The comment beside the parser says a bad delimiter or escape setting throws before the file is opened. That is true of the RandomAccessFile, but by then the expensive part, the copy, is already over.

Nothing in the parser's construction needs the copied data. The property manager takes the operation configuration, and the parser takes that manager, the field parser factory and the operation context. None of these receives dataFile or the RandomAccessFile. So the settings can be resolved first, and the source need not be touched until they have proved usable.

Take a delimiter setting that Delimiter.create rejects, with a source of several hundred megabytes. Under the present lines, createUniqFile runs, the date is looked up, copyTo moves all those bytes, and then getCompatStructuredTextFieldParserFactory throws. Under the new lines, createCompatFormatParser is the first call in getResult, so the same exception leaves the method before createUniqFile or getInputStream is reached. The exception itself is the same one, because the same factory call raises it.

The second weakness is the date check. lastModified is a local variable set to 0 and not assigned again until inside the branch that it guards. The condition therefore always compares 0 with curLastModified, although the comment speaks of a recorded date. The dev log prints a "Previous Last Modified Date" that is always the epoch, then "File Modified" and a "Set Last Modified Date" for a value that is thrown away when the method returns.

I could make the check real by keeping the date in a field or on disk. I decide against it. The local file comes from createUniqFile, whose name suggests a fresh file per call, so there is probably no earlier copy that a remembered date could describe. Remembering it would add state to serve a case that does not arise. Stating the rule that actually applies is smaller and honest.

That rule is easy to derive. With lastModified fixed at 0, the condition reduces to this: copy when the local file does not exist, or when the source's date is greater than 0. I put exactly that in isCompatCopyNeeded. For a source dated 1700000000000 and a local file that already exists, the present test is 0 < 1700000000000, which is true, and the new test is 1700000000000 > 0, also true. Both copy.

The interesting input is an absent source. curLastModified stays 0, so if createUniqFile has already created the file, 0 < 0 is false today and 0 > 0 is false tomorrow: nothing is copied and the local file is parsed as it stands. If the local file does not exist, both versions go on to call getInputStream, which probably throws. It is tempting to simplify this to an unconditional copy, but that could turn a quiet read of an empty file into an error, and nobody asks for that.

I split the work into small private methods that match the steps. getCompatSourceLastModified keeps the existing lookup, createCompatDataFile makes and fills the local file, isCompatCopyNeeded holds the rule, and createCompatFormatParser resolves the settings. getResult keeps its public signature and calls them in the right order. The new names carry the word Compat partly to mark which path they belong to and partly to keep clear of inherited names, since a private method cannot hide an accessible inherited one with the same signature.

Simply moving the parser block to the top of the existing method would fix the order with fewer changes. It would leave the misleading date variables in the middle of a long method, though, and the order would rest on nothing but the position of a block. With named steps, the two calls at the start of getResult show the intended sequence, and one comment gives the reason.

Format errors are a different matter. parser.parse needs a context, and the context is built on the opened local file, so that check has to stay after the copy. I say so in the comment on getResult, so that nobody reads "settings first" as a promise about the format as well. The format is still parsed before startOfStructuredText, and the event calls that follow are left alone.

The RandomAccessFile no longer needs to start as null. Opening it directly before the try block means that a failure to open leaves nothing to close, which is what the null check handled. Any failure after that, in creating the context, in parsing the format or in a handler call, still reaches the finally block and closes the file.

Two differences can be noticed from outside. When the source is missing and the settings are also bad, the settings error now comes first, whereas today a failing copy would win. The dev log also changes: the previous-date line, "File Modified" and "Set Last Modified Date" go, the current-date line keeps its text, and a new line reports whether the source is copied. That last line also covers the case in which nothing is copied, which today can only be inferred from silence. The factory that constructs this operation is not affected, since it goes through the constructor.

One assumption still has to be checked. The helpers that supply the charset, delimiter and escape settings are now called before the source stream is opened. They probably read only the configuration, but if one of them inspected the source itself, it would now do so earlier. I add a sentence to the comment on getCompatStructuredTextFieldParserFactory, so that later changes there do not start to depend on the local file.

A test should pin down the order first: with a delimiter that is rejected, getResult throws, and neither the connection's stream nor a local file has been requested. A second should run a valid small source and compare the returned result with today's. A third should cover an absent source with an existing local file and confirm that no copy is attempted. A malformed format is worth one more case, to confirm that it throws before the handler receives its first event.

@@ -1,8 +1,10 @@
 /*
  * Reads variable-length structured text from a file connection and returns the parsed result in a
  * map. execute chooses between getData, which delegates to the inherited execute, and a
- * compatibility path when the COMPATIBILITY setting is true. The compatibility path copies the
- * source into a local text file and parses the format into a CompatStructuredTextContext. It then
+ * compatibility path when the COMPATIBILITY setting is true. The compatibility path first resolves
+ * the settings into a CompatFormatParser, so that a bad delimiter or escape setting fails before
+ * the source is read. It then copies the source into a local text file, opens that file and parses
+ * the format into a CompatStructuredTextContext. Last, it
  * drives a StructuredTextHandler through start events, repeated record parsing and end events, and
  * returns the handler's result. The protected methods supply configuration keys, contexts and
  * field parser factories for the variable-length format.
@@ -92,14 +94,11 @@
   }
 
   /**
-   * Parsing works on a local copy of the source, not on the connection stream directly.
-   */
-  public Object getResult(StructuredTextHandler handler) throws Exception {
+   * Returns the modification date of the source file, or 0 when there is no such file.
+   */
+  private long getCompatSourceLastModified() throws Exception {
 
     long curLastModified = 0;
-    long lastModified = 0;
-
-    File dataFile = createUniqFile(".txt");
 
     FileManager fm = getFileManager();
 
@@ -108,42 +107,60 @@
       curLastModified = fm.getLastModified(getFilePath());
     }
 
+    return curLastModified;
+  }
+
+  /**
+   * Creates the local file that the compatibility read parses, and fills it from the source when
+   * isCompatCopyNeeded says so.
+   */
+  private File createCompatDataFile() throws Exception {
+
+    File dataFile = createUniqFile(".txt");
+
+    long curLastModified = getCompatSourceLastModified();
+    boolean copyNeeded = isCompatCopyNeeded(dataFile, curLastModified);
+
     LoggingContext log = getContext().log();
     if (log.isDevEnabled()) {
-      log.dev("Previous Last Modified Date: " + new Date(lastModified));
       log.dev("Current  Last Modified Date: " + new Date(curLastModified));
-    }
-
-    // The source is copied into the local file when that file does not exist yet, or when the
-    // recorded date is older than the source's current modification date.
-    if ((!dataFile.exists()) || (lastModified < curLastModified)) {
-      lastModified = curLastModified;
-
-      if (log.isDevEnabled()) {
-	log.dev("File Modified");
-	log.dev("Set Last Modified Date: " + new Date(lastModified));
-      }
+      log.dev("Copy Source To Local File: " + copyNeeded);
+    }
+
+    if (copyNeeded) {
 
       copyTo(new BufferedInputStream(getInputStream()), dataFile);
     }
 
-    RandomAccessFile raf = null;
-    CompatStructuredTextContext context = null;
-
-    // init must run before the property manager is handed to the parser.
-    VariableLengthCompatPropertyManager propsMgr = new VariableLengthCompatPropertyManager(getOperationConfiguration());
-    propsMgr.init();
-    // Building the field parser factory resolves the delimiter and the escape mode, so a bad
-    // delimiter or escape setting throws here, before the file is opened.
-    CompatFormatParser parser
-      = new CompatFormatParser(propsMgr
-                          , getCompatStructuredTextFieldParserFactory()
-                          , getContext());
-
+    return dataFile;
+  }
+
+  /**
+   * The source is copied when the local file does not exist yet, or when the source has a
+   * modification date. No date of an earlier copy is kept, so there is nothing else to compare
+   * with. A local file that already exists is left as it is when the source is absent, because
+   * curLastModified is 0 then.
+   */
+  private boolean isCompatCopyNeeded(File dataFile, long curLastModified) {
+    return !dataFile.exists() || curLastModified > 0;
+  }
+
+  /**
+   * Runs the compatibility read in three steps: resolve the settings, copy the source into a local
+   * file, parse that file. Parsing works on the local copy, not on the connection stream directly.
+   * A bad delimiter or escape setting throws before anything is copied. A format error still
+   * throws after the copy, because the format is parsed into a context that needs the opened file.
+   */
+  public Object getResult(StructuredTextHandler handler) throws Exception {
+
+    // The settings need nothing from the source, so they are resolved before it is copied.
+    CompatFormatParser parser = createCompatFormatParser();
+    File dataFile = createCompatDataFile();
+
+    // A failure to open the file leaves nothing to close, so this stays outside the try block.
+    RandomAccessFile raf = new RandomAccessFile(dataFile, "r");
     try {
-      raf = new RandomAccessFile(dataFile, "r");
-
-      context = createStructuredTextContext(raf);
+      CompatStructuredTextContext context = createStructuredTextContext(raf);
       // The format is parsed into the context before any handler event, so a format error throws
       // before startOfStructuredText is called.
       parser.parse(context);
@@ -165,7 +182,7 @@
 
     } finally {
       // Closing in finally releases the file handle even when parsing or a handler call throws.
-      if (raf != null) raf.close();
+      raf.close();
     }
   }
 
@@ -219,7 +236,8 @@
 
   /**
    * Resolves the delimiter through Delimiter.create and the escape through
-   * DoubleQuoteEscape.getEscape, so any invalid setting fails at this point.
+   * DoubleQuoteEscape.getEscape, so any invalid setting fails at this point. The compatibility
+   * read calls this before it copies the source, so nothing here may depend on the local file.
    */
   protected CompatStructuredTextFieldParserFactory getCompatStructuredTextFieldParserFactory() throws Exception {
     return new CompatVariableLengthFieldParserFactory(getCharsetName()
@@ -232,6 +250,23 @@
                                                       , getContext());
   }
 
+  /**
+   * Resolves all settings of the compatibility read and hands them to a new format parser.
+   * Building the field parser factory resolves the delimiter and the escape mode, so a bad
+   * delimiter or escape setting throws here.
+   */
+  private CompatFormatParser createCompatFormatParser() throws Exception {
+
+    // init must run before the property manager is handed to the parser.
+    VariableLengthCompatPropertyManager propsMgr
+      = new VariableLengthCompatPropertyManager(getOperationConfiguration());
+    propsMgr.init();
+
+    return new CompatFormatParser(propsMgr
+                                  , getCompatStructuredTextFieldParserFactory()
+                                  , getContext());
+  }
+
  /**
   * A missing SCHEMA_TYPE falls back to "DEFAULT" before being mapped to a schema type.
   */
